When a newly selected OTA lineup cannot be published, either because no provider matches it or because no TV configuration is found, the sync still records that name as synced. Later runs then treat the selection as done, so the TV never receives its OTA provider unless the user picks a different name. A name should count as synced only once its provider has been stored on the TV; otherwise it should stay pending and be tried again on the next sync. National lineups, existing metrics and the status returned for the current run should stay as they are.

The fault is in how addLiveTvConfigurations ends. It calls updateOtaSyncedLineupName whenever needToPublishOtaLineup is true, and that flag only says that publishing was wanted when the method started. Nothing carries back whether publishing happened. addOtaConfiguration is void and has two ways to give up: a null provider, and a TV device that is missing or has no configuration. Both record an error metric and log it, then control returns to the caller as if all had gone well.

The comment above the final condition spells out the effect: the name is updated even when no provider matched, so doesOtaLineupNeedPublishing returns false for that same name on the next run. That makes a temporary condition permanent. A TV whose configuration is not there yet is the clearest case, since the provider was found and only the target was absent. Once the name is marked, the selection and the TV disagree and nothing in the OTA check will notice.

Take a selected name "A" that maps to a provider in the fetched list, with a synced name of null and no TV configuration. Under the present lines the not-found metric for STARK is recorded, nothing is stored on a device, and the synced name still becomes "A". A later sync sees "A" against "A" and has no OTA work. Under the new lines addOtaConfiguration returns false, the synced name stays null, and the next sync that runs for a signed-in user finds "A" still pending. If the TV configuration exists by then, the provider is stored, the method returns true and the synced name becomes "A".

The second example is a switch that fails. Say "A" is synced and stored on the TV, and the user selects "B", for which no provider matches. Today the synced name becomes "B" while this method leaves the TV untouched. With the change it stays "A", which is what was last stored, and "B" remains pending. If the user goes back to "A", the OTA check should find nothing to do, which is right because the TV was never altered by the failed attempt.

I let addOtaConfiguration report its outcome as a boolean, because it is the only place that knows both failure reasons. Testing otaFromList for null in the caller would be shorter, but it would miss the absent TV configuration. Moving updateOtaSyncedLineupName into the success branch would also work, yet it would record the name before the national activities are handled and before userDataInstantSyncScheduler.schedule() is called. Keeping the call at the end preserves that order. Inside the method I turn the device check into an early exit like the one for a null provider, so both failures return false and the only way to reach true is past addOrUpdateDevice.

The cost is repeated work. A name that can never match stays pending, so each later sync fetches providers again, writes the national lineups again, schedules the user data sync and counts the could-not-match metric once more. I accept that, because a provider list or name mapping may change, and giving up silently is the worse failure. How often the job runs still has to be checked. LiveTvSyncJobService takes the status from sync, and I leave the status of the failing run alone: reporting it as unsuccessful would probably make the job reschedule itself over a name that may never match. A later run can of course now return a different status than before, since it has work to do.

I also add one informational log entry for a selection that stays pending, since the existing entries say why publishing failed but not that it will be tried again. The header comment and the comment at the final condition both describe the old rule, so they have to change with it. The flag starts as false, so a run with no OTA work neither touches the synced name nor logs a pending selection.

Tests should pin three outcomes for setSyncedOtaLineupName: never called when no provider matches, never called when the TV is missing or has no configuration, and called with the selected name after addOrUpdateDevice on success. A fourth should run sync twice, with the TV configuration appearing only before the second run, and expect the provider to be stored then. In the failing cases the national activities should still be updated and the user data sync still scheduled.

@@ -5,7 +5,8 @@
  * selection differs from the last synced name or some national activity has no cable preferences.
  * When publishing, it copies each matched provider into activity or device preferences and records
  * one metric per outcome. It then schedules a user data sync and finally records the OTA name as
- * synced.
+ * synced, but only if its provider was stored on the TV device. Otherwise the name stays pending
+ * and the next sync tries it again.
  */
 package com.amazon.tv.devicecontrol.lineups;
 
@@ -150,8 +151,10 @@
             }
         }
         Logger.i(TAG, "Adding BS,CS and FourK, needToPublishOtaLineup: " + needToPublishOtaLineup);
+        // Stays false when there is no OTA work or when the OTA provider could not be stored.
+        boolean isOtaLineupPublished = false;
         if (needToPublishOtaLineup) {
-            addOtaConfiguration(otaFromList);
+            isOtaLineupPublished = addOtaConfiguration(otaFromList);
         }
 
         addBsProviderConfiguration(bsFromList);
@@ -162,40 +165,50 @@
         // succeeded.
         userDataInstantSyncScheduler.schedule();
 
-        // The synced name is updated whenever OTA publishing was needed, even when no provider
-        // matched. doesOtaLineupNeedPublishing therefore returns false for that same name on the
-        // next run.
-        if (needToPublishOtaLineup) {
+        // The synced name is updated only when the OTA provider was stored on the TV device. After
+        // a failed attempt it keeps its old value, so doesOtaLineupNeedPublishing still returns
+        // true for the selected name on the next run.
+        if (isOtaLineupPublished) {
             updateOtaSyncedLineupName();
-        }
-    }
-
-    private void addOtaConfiguration(CableProvider provider) {
+        } else if (needToPublishOtaLineup) {
+            Logger.i(TAG, "OTA lineup stays pending until the next sync: " + getSelectedOtaLineupName());
+        }
+    }
+
+    /**
+     * Stores the OTA provider on the TV device.
+     * @param provider        matched OTA provider, or null if none matched
+     * @return                true if the provider was stored, false if no provider matched or no TV
+     *                        configuration was found
+     */
+    private boolean addOtaConfiguration(CableProvider provider) {
         // A null provider means no OTA provider matched, so the device is left untouched.
         if (provider == null) {
             metricsReporter.recordCounterMetric(
                     Metrics.AutomaticLiveTvOnboarding.ERROR_COULD_NOT_MATCH_OTA_LINEUP);
             Logger.wtf(TAG, "Couldn't find matching DMC prefecture for: " + getSelectedOtaLineupName());
-            return;
+            return false;
         }
 
         CablePreferences cablePreferences = createCablePreferences(provider);
         // Only the first TV device receives the OTA preferences.
         Device device = deviceManager.getFirstDeviceOfType(DeviceType.TV);
 
+        if (device == null || device.getConfiguration() == null) {
+            Logger.wtf(TAG, "Couldn't find TV configuration");
+            metricsReporter.recordCounterMetric(
+                    Metrics.AutomaticLiveTvOnboarding.createActivityNotFoundMetric(ActivityType.STARK));
+            return false;
+        }
+
         // The preferences are set on the device's configuration object, and that same object is
         // then passed to addOrUpdateDevice to store it.
-        if (device != null && device.getConfiguration() != null) {
-            device.getConfiguration().setCablePreferences(cablePreferences);
-            deviceManager.addOrUpdateDevice(device.getConfiguration());
-
-            metricsReporter.recordCounterMetric(
-                    Metrics.AutomaticLiveTvOnboarding.createSuccessfullyPublishedLineupMetric(ActivityType.STARK));
-        } else {
-            Logger.wtf(TAG, "Couldn't find TV configuration");
-            metricsReporter.recordCounterMetric(
-                    Metrics.AutomaticLiveTvOnboarding.createActivityNotFoundMetric(ActivityType.STARK));
-        }
+        device.getConfiguration().setCablePreferences(cablePreferences);
+        deviceManager.addOrUpdateDevice(device.getConfiguration());
+
+        metricsReporter.recordCounterMetric(
+                Metrics.AutomaticLiveTvOnboarding.createSuccessfullyPublishedLineupMetric(ActivityType.STARK));
+        return true;
     }
 
     private void addBsProviderConfiguration(CableProvider provider) {
